The stream parser picks its trailing window badly in some replies. A "rate" of 0 makes parsing fail with an arithmetic error, a negative rate or one above 600 gives no samples at all, and unusable entries at the end of "data" take up places in the window, so good measurements just before them are lost. We want the window to hold the latest usable samples, in reply order. A rate that is zero or negative should be treated like a missing one, and a very large rate should still give the latest usable sample. Well-formed replies must give the same result as today.

parseStream takes the "data" array and keeps only its end. Today it settles the start of that window first, purely from the array length and the rate, and then converts whatever lies between that start and the end. The two decisions never meet: the window is measured in raw entries, while the result is made of converted pairs. Most of the trouble comes from that split, and the rest from the way the rate is used as a divisor.

The divisor is the sharpest problem. The only check on rate is that it is not null, and then 600 / rate runs as integer division on a long. With a rate of 0 that throws ArithmeticException, and nothing around the division handles it. The type, the last value and every good pair in the reply go down with it. Since rate comes from the device's reply, a zero there should not be able to sink the whole parse.

Other rates fail silently. Take a rate of -20 with 11 entries: the quotient is -30, so firstIndex becomes 11 + 30 = 41, the clamp to 0 does nothing, and the loop never runs. Take a rate of 1200 with the same 11 entries: 600 / 1200 is 0, firstIndex equals 11, and again the loop never runs. In both cases the caller gets an empty list that looks just like a reply with no measurements in it.

The third weakness is in what the window counts. An entry that is not a two-element array, or whose parts do not convert, is skipped after it has already taken a place. The existing comment admits that the list can then hold fewer pairs than the window size. Say rate is 300, so the window is 2, and the array is [5,1], [6,2], [7,3], null, null. Now endIndex is 5 and firstIndex is 3, both visited entries are null, and the result is empty although three good pairs stand right before them.

I want the window to be counted in accepted samples, so the natural shape is to walk from the end of the array towards its start and stop as soon as the list holds enough. The loop condition then carries both limits: the index must not go below 0, and samples.size() must stay below the window size. The clamp disappears because no start index is computed any more, and a short array is simply used up before the window is full.

Walking backwards collects the pairs in reverse, and whoever reads the list today gets them in the order of the reply. So the list has to be turned round once after the loop, and Collections.reverse does that in place. I considered inserting each pair at position 0 instead, but on an ArrayList that shifts everything on every insertion. Another option is to convert the whole array forwards and cut off the tail, but that builds samples only to discard them. One reversal of at most 600 items is simpler than either.

For the size itself I prefer a small private helper to more branches inside parseStream. It has three answers to give: the fixed 100 when there is no rate, the same 100 when the rate is zero or negative, and otherwise 600 divided by the rate but never less than 1. Treating a non-positive rate like an absent one seems the honest reading, because neither says anything usable about spacing, and the present code already has a fallback for that case. The alternative of rejecting the reply would throw away data that is perfectly readable.

The minimum of 1 for a rate above 600 is a judgement. An empty list would follow the division strictly, but it tells the consumer nothing, while the latest pair is still a real measurement. The bounds also make the narrowing to int safe: the smallest positive rate is 1, which gives 600, so the result always lies between 1 and 600. A rate of exactly 600 gives 1 by plain division and needs no special treatment.

With the new walk the earlier example comes out right. Indices 4 and 3 are null and are passed over without filling a place, index 2 gives [7,3], index 1 gives [6,2], the list reaches 2 and the loop stops; after the reversal the caller sees [6,2] then [7,3]. A rate of 0 or -20 with 11 good entries gives a window of 100 and so all 11. A rate of 1200 gives just the final pair.

Well-formed replies should not move at all. For the documented sample, rate 20 gives 30 and all 11 pairs are kept in order, the leading [-1, 0] included, because a negative value is still a value. With a rate of 60 and those same 11 entries, the window is 10 both before and after, and the first pair is the one left out. When there are bad entries, though, the kept pairs can reach further back in the array than they do today. That is the point of the request, but someone who assumes evenly spaced samples should know it, so it belongs in the class documentation.

WanDownstreamStreamApi and WanUpstreamStreamApi both extend this class, so both benefit without being touched, and the signature of parseStream stays as it is. The rate handed to BboxStreamInformation should also remain the one that was received, even when it is 0 or negative: the fallback only decides how many samples to keep, and rewriting the reported figure would hide what the device said. The numbers 600 and 100 deserve names now that a helper uses them, and the file's opening comment has to say that usable pairs are what count.

Tests should pin the boundaries: rates of 0, -20, 600, 601 and absent, each against an array longer than the window it yields. They should also cover unusable entries at the end and in the middle, an array with no usable entry, which must still give an empty list, and the order of the kept pairs. A well-formed reply longer than its window is the regression guard, since it shows that the same trailing slice comes back. How the conversion helpers treat odd inputs such as numeric strings still has to be checked separately; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for gateway graph endpoints; each subclass supplies only the path and issues a GET.
  * getValue parses the body as a JSON object and calls parseStream. parseStream keeps only a
- * trailing window of the "data" pairs, sized from "rate". Each kept pair becomes a
+ * trailing window of the usable "data" pairs, sized from "rate" when that is above zero and of a
+ * fixed size otherwise. Each kept pair becomes a
  * BboxStreamSample, and the result is packed with type, rate and "last" into a
  * BboxStreamInformation.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -51,8 +53,26 @@
  *         "last": 1600877052
  *     }
  * </pre>
+ *
+ * Only the latest usable pairs of "data" are kept, in the order of the reply:
+ * <ul>
+ *     <li>with a positive "rate", 600 / rate pairs, and at least one;</li>
+ *     <li>with a "rate" that is absent, zero or negative, 100 pairs.</li>
+ * </ul>
+ * An entry that cannot be converted does not count towards these numbers, so the kept pairs may
+ * reach further back in "data" when such entries are present.
  */
 public abstract class StreamApi extends GatewayAPI {
+
+    /**
+     * Divided by a positive "rate", gives the number of samples to keep.
+     */
+    private static final long WINDOW_SPAN = 600;
+
+    /**
+     * Number of samples to keep when "rate" is absent, zero or negative.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 100;
 
     public StreamApi(String path) {
         super(path, Method.GET);
@@ -68,23 +88,13 @@
 
         JSONArray dataArray = streamJson.optJSONArray("data");
         if (dataArray != null) {
-            int endIndex = dataArray.length();
-            int firstIndex;
-            if (rate != null) {
-                // The window is 600 / rate entries. For example, rate 20 gives 30, and with 11
-                // entries firstIndex = 11 − 30 = −19.
-                long desiredCount = 600 / rate;
-                firstIndex = (int) (endIndex - desiredCount);
-            } else {
-                // Without a rate, the last 100 entries are kept.
-                firstIndex = endIndex - 100;
-            }
-            // The clamp turns a negative start such as −19 into 0, so a short array is kept whole.
-            firstIndex = Math.max(0, firstIndex);
-            for (int i = firstIndex; i < endIndex; i++) {
+            int windowSize = windowSizeFor(rate);
+            // The walk starts at the end of the array and stops once enough samples are accepted,
+            // so a short array is kept whole.
+            for (int i = dataArray.length() - 1; i >= 0 && samples.size() < windowSize; i--) {
                 JSONArray sample = dataArray.optJSONArray(i);
-                // An entry that is not a two-element array is skipped, so the list can hold fewer
-                // pairs than the window size.
+                // An entry that is not a two-element array is skipped and takes no place in the
+                // window.
                 if (sample != null && sample.length() == 2) {
                     Integer value = JsonValueUtils.asInteger(sample.opt(0));
                     Long count = JsonValueUtils.asLong(sample.opt(1));
@@ -94,11 +104,28 @@
                     }
                 }
             }
+            // The samples were collected from last to first; restore the order of the reply.
+            Collections.reverse(samples);
         }
 
         Long last = JsonValueUtils.asLong(streamJson.opt("last"));
 
         return new BboxStreamInformation(type, rate, samples, last);
+    }
+
+    /**
+     * Gives the number of samples to keep for a rate.
+     *
+     * @param rate the "rate" of the reply, or null if it has none
+     * @return the window size, always at least 1
+     */
+    private static int windowSizeFor(Long rate) {
+        if (rate == null || rate <= 0) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        // For example, rate 20 gives 30. A rate above WINDOW_SPAN divides to 0, and the latest
+        // sample is kept even then.
+        return (int) Math.max(1, WINDOW_SPAN / rate);
     }
 
     @Override
